The string array reader only hands out its data whole: the live internal buffer, or a full list copy. A caller who needs one element or a slice must take the whole array, then index and bounds-check it themselves. They work against a buffer the reader keeps writing into, and cannot even ask how many elements the reader settled on after querying the link. The reader should offer read access to a single element and to a range of elements, checked against its element count, and should report that count. The existing whole-array calls must keep behaving exactly as they do now.

Today the reader exposes its data in exactly two ways. getValues checks hasError, throws TineLinkException on error, and then returns this.inputBuffer itself, the live array, which is null until createTDataType has run. getValueList builds an ArrayList sized to arraySize, checks for errors the same way, and copies every slot from 0 to arraySize into it when the buffer exists. It returns an empty list when the buffer does not exist yet. Neither call lets a caller ask for less than everything.

That matters for a string array property, because callers usually want one channel name or a window of entries rather than the whole set. With only getValues, they index the live buffer directly. The buffer is probably refilled in place by the link through the TDataType that wraps it, so the caller does that indexing on an array that can change under them. They also have to repeat their own bounds check against a length they cannot learn from the reader. arraySize is private, and createTDataType may have replaced a constructor value of 0 with whatever queryArraySize returned. getInputBuffer may also have raised a non-positive value to 1. A caller has no clean way to find the element count the reader actually ended up with.

I want four things. A getter for arraySize. An indexed getValue. A ranged getValues(offset, length) that returns a copy. A ranged getValueList(offset, length). Each of them follows the existing pattern: the hasError check comes first and throws the same TineLinkException, then the range check, then the buffer access. Each also handles the not-yet-created buffer the way its whole-array counterpart already does.

Another approach the code suggests is to make getValues itself return a copy. That would change what every current caller gets, and some may depend on holding the live array. The comment above that return states outright that it is the live buffer. So I leave getValues() and getValueList() untouched. The ranged getValues is a new overload, and I make it return a copy from the start, using Arrays.copyOfRange. That needs the java.util.Arrays import. A ranged call that handed back a view would have to be a different type anyway, and a copy of a slice is cheap.

The range check lives in one private helper so all three accessors agree. It rejects a negative offset, a negative length, and any range whose end runs past arraySize. I write the end condition as offset > arraySize - length instead of offset + length > arraySize, so that a huge length cannot overflow into a passing value. Failures throw IndexOutOfBoundsException with the offset, length and size in the message. That is the standard unchecked exception for this, and it stays separate from TineLinkException, which means link trouble. getValue(index) reuses the helper with a length of 1, so it accepts index 0 through arraySize - 1.

The checks are made against arraySize, not against the buffer's length. Once getInputBuffer has run, the two are equal, because the buffer is allocated with exactly arraySize slots. Before that, arraySize is whatever the constructor stored. With a constructor size of 0, every non-empty range is rejected until createTDataType has fixed the size. That is honest: the reader does not yet know how many elements there are. When the reader was built with a positive size but the buffer is still null, a valid range yields null from getValue and from the ranged getValues, matching getValues() returning null. The ranged getValueList yields an empty list, matching getValueList(). The order stays the same as in the existing methods: an error on the link wins over a bad range.

As a concrete case, take a reader built with size 4 whose buffer, after an update, holds "a", "b", "c", "d". Under the present lines, a caller wanting the middle two entries calls getValues() and gets the live four-element array. The caller then has to copy positions 1 and 2 out of it, or take getValueList() and get all four. Under the new lines, getValues(1, 2) returns a fresh array holding "b" and "c", and writing into it does not touch the reader. getValue(2) returns "c". getValueList(3, 2) throws IndexOutOfBoundsException, because 3 is greater than 4 - 2. getArraySize() returns 4.

For a reader built with only a device path, arraySize starts at 0. Before createTDataType runs, getArraySize() returns 0 and getValue(0) throws, because 0 is greater than 0 - 1. After createTDataType, arraySize holds the queried size, or 1 if the query gave 0 or less. The same calls then succeed for indexes below that size. Empty ranges such as getValues(0, 0) are valid at any time: they give an empty array once the buffer exists, or null before. The ranged list gives an empty list either way.

Elements that the link never filled are still null in the buffer, as the comment in getInputBuffer says. The new accessors pass those nulls through unchanged, as getValueList already does, so callers see one consistent picture across all ways of reading. I do not add any trimming or filtering, because that would quietly disagree with the existing list call.

The header comment describes the public surface, so I extend it with a sentence on the indexed and ranged access, the range check and the copying behaviour. Its existing statements stay accurate. Nothing in createTDataType or getInputBuffer changes. Neither do the constructors or the way the TDataType wraps the buffer, so the wire side of the link is unaffected.

A test should pin down several things. The ranged getValues result must be a distinct array whose contents match the slice. getValue must agree with getValues()[i] for every valid index. The boundaries must hold: offset arraySize with length 0 is accepted, while offset arraySize with length 1, a negative offset, a negative length and a very large length are all rejected. A reader in error must throw TineLinkException even when the range is also invalid. Before createTDataType, the null and empty results must match the existing whole-array calls.

@@ -2,7 +2,9 @@
  * Reads an array of strings over a TINE link. createTDataType takes the element count from
  * queryArraySize when none was given, then wraps the buffer that getInputBuffer builds once.
  * getValues returns that buffer array itself, and getValueList copies its references into a new
- * list. Each first throws TineLinkException if the link is in error.
+ * list. Each first throws TineLinkException if the link is in error. getValue, getValues and
+ * getValueList also take an index or an offset and length, checked against getArraySize with an
+ * IndexOutOfBoundsException; the ranged getValues returns a copy of the slice, not the buffer.
  */
 package de.pellerio.mst.libs.ser.tclientlib.async;
 
@@ -12,6 +14,7 @@
 import de.pellerio.tine.dataUtils.TDataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AsyncStringArrayReader extends AAsyncTineReader {
 	// property
@@ -46,6 +49,12 @@
 		this.arraySize = 0;
 	}
 
+	// Element count the reader works with: the constructor value until createTDataType has run,
+	// afterwards the queried size, raised to at least 1.
+	public int getArraySize() {
+		return this.arraySize;
+	}
+
 	// functions
 	public String[] getValues() throws TineLinkException {
 		String[] result = null;
@@ -60,6 +69,34 @@
 		return result;
 	}
 
+	public String getValue(int index) throws TineLinkException {
+		String result = null;
+
+		if (hasError()) {
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+
+		checkRange(index, 1);
+		// Like getValues(), this gives null until createTDataType has run.
+		if (this.inputBuffer != null)
+			result = this.inputBuffer[index];
+		return result;
+	}
+
+	public String[] getValues(int offset, int length) throws TineLinkException {
+		String[] result = null;
+
+		if (hasError()) {
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+
+		checkRange(offset, length);
+		// Unlike getValues(), this returns a copy of the requested slice.
+		if (this.inputBuffer != null)
+			result = Arrays.copyOfRange(this.inputBuffer, offset, offset + length);
+		return result;
+	}
+
 	public ArrayList<String> getValueList() throws TineLinkException {
 		ArrayList<String> result = new ArrayList<String>(this.arraySize);
 
@@ -69,6 +106,22 @@
 
 		if (this.inputBuffer != null)
 			for (int i = 0; i < this.arraySize; i++) {
+				result.add(this.inputBuffer[i]);
+			}
+		return result;
+	}
+
+	public ArrayList<String> getValueList(int offset, int length) throws TineLinkException {
+		ArrayList<String> result = null;
+
+		if (hasError()) {
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+
+		checkRange(offset, length);
+		result = new ArrayList<String>(length);
+		if (this.inputBuffer != null)
+			for (int i = offset; i < offset + length; i++) {
 				result.add(this.inputBuffer[i]);
 			}
 		return result;
@@ -87,6 +140,14 @@
 		return this.inputBuffer;
 	}
 
+	// Written as offset > arraySize - length so that a large length cannot overflow.
+	private void checkRange(int offset, int length) {
+		if (offset < 0 || length < 0 || offset > this.arraySize - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " with length " + length
+					+ " is outside the array of size " + this.arraySize);
+		}
+	}
+
 	@Override
 	protected final TDataType createTDataType() {
 		TDataType result = null;
